Once typing has started in the typewriter view, nothing can stop it. If typeText is called again before the previous run ends, both runs' characters are interleaved. The first run still puts its full text on screen and still fires its listener callback. Calling showTextFadeIn during a run is also overwritten by the leftover characters.

A new run, or a fade-in text, should replace whatever is still pending. Callers need a public way to stop typing (cancelTyping), to jump straight to the full text (skipTyping), and to ask whether a run is in progress (isTyping). That matters for tap-to-skip and for reused screens.

Today typeText clears the text and then queues one Message per character on the view's private handler. Character zero is sent at 500 ms, and each later index goes out at 500 ms plus index times charDelay. When handleMessage sees the final message, marked by arg1 == 1, it sets the complete string. It then posts this::notifyTypingFinished on the view 100 ms later. Apart from setText(null), nothing in typeText touches what an earlier call left on the handler. No method anywhere removes messages or callbacks.

Take "abc" with charDelay 100, then typeText("xy", 100) at 550 ms. At 550 the screen shows "a|". The second call clears it and queues "x|" at 1050 and the final "xy" at 1150. The first run is still live, so "ab|" appears at 600 and "abc" at 700. The listener fires at 800, although the caller already moved on. Then "x|" and "xy" follow, and the listener fires a second time at 1250. A caller that reacts to onTypingFinished by advancing a screen would advance twice.

The fix is to give the view a notion of a current run that can be cancelled. I keep a pendingText field that holds the full string while characters are still due and is null otherwise. A public cancelTyping drops everything queued on the handler with removeCallbacksAndMessages(null). That is safe because the handler is private to this view and carries nothing else. cancelTyping also removes the pending finish notification and resets pendingText. typeText calls it first, so a new run always replaces the old one. With the same example, at 550 the old "ab|" and "abc" messages disappear. The screen then shows "x|" at 1050 and "xy" at 1150, and the listener fires once at 1250.

The finish notification needs care. The current code posts this::notifyTypingFinished. Each evaluation of a method reference can produce a new Runnable, so View.removeCallbacks would have no reliable instance to match. I therefore keep a single final Runnable field, created once from the same method reference, and post and remove that instance everywhere. A field initializer may use this, so this compiles without touching the constructor.

The final branch of handleMessage now sets pendingText to null before it shows the full text. The else branch is unchanged, so intermediate prefixes still get the trailing bar. An empty string still schedules nothing, as the comment inside typeText says. I only set pendingText when the length is above zero, so an empty run does not leave the view claiming it is typing forever.

skipTyping covers tap-to-finish. If pendingText is null it returns false and does nothing. Otherwise it remembers the text, cancels the run, shows the full string without the bar, and posts the same finish notification 100 ms later when a listener is set. A listener therefore sees the same sequence whether typing ends naturally or is skipped. For "hello" at charDelay 50 skipped at 560 ms, the screen jumps from "he|" to "hello" and the listener fires at 660. Returning a boolean lets a click handler tell whether the tap was used up or should do something else. isTyping simply reports whether pendingText is set, which is what such a handler needs to check first.

showTextFadeIn also calls cancelTyping before it sets its text. Without that, a fade-in shown mid-run would be overwritten by the next queued prefix within charDelay milliseconds. Its doc comment now says the running typing is cancelled first. This is a visible change for callers, but a fade-in text being immediately replaced by stale characters cannot be what anyone relies on.

One edge is deliberate. cancelTyping leaves the text as it is, possibly with the trailing bar. Clearing it or completing it would make cancel a disguised skip or a disguised reset, and callers can do either explicitly. Another edge: typeText cancels a finish notification still pending from a run that ended less than 100 ms earlier. A superseded run should not report completion after the next one has begun, so I accept that.

I considered cancelling in onDetachedFromWindow too. The view is probably used inside binding classes such as the card scroll layout, where detaching and reattaching can happen while the run should continue. Silently freezing text on detach would be a surprise, so that stays with the caller, who can now call cancelTyping.

The header comment gets a sentence about restarts, fade-in, cancelTyping and skipTyping, so it keeps describing the class truthfully. Nothing else changes. The listener interface, setTypeWriterListener, the public signatures of typeText and showTextFadeIn, the 500 ms start, the per-character delays and the 100 ms notification delay all stay as they are. The bindings that hold a TypeWriterView field keep compiling unchanged.

A test on a paused main looper should pin down several things. Two back-to-back typeText calls produce only the second string's frames and exactly one onTypingFinished. skipTyping mid-run shows the full text, returns true and notifies once after 100 ms. It returns false when idle or after the run has ended. cancelTyping right after the final message suppresses the notification. isTyping is true between the first and last frame and false for an empty string.

@@ -2,7 +2,9 @@
  * Text view that types out a string one character at a time. typeText schedules one delayed
  * Message per character on a Handler bound to the constructing thread's looper. handleMessage then
  * shows each prefix with a trailing bar cursor, and finally the full text. After the full text,
- * the listener's callback follows 100 ms later.
+ * the listener's callback follows 100 ms later. Starting a new run, showing a fade-in text or
+ * calling cancelTyping drops whatever the previous run still had pending; skipTyping jumps
+ * straight to the full text.
  */
 package app.torraren.utils.view;
 
@@ -22,6 +24,10 @@
 
     private Handler handler;
     private TypeWriterListener listener;
+    // Full text of the run in progress, null when nothing is left to type
+    private String pendingText;
+    // Kept as one instance so removeCallbacks can find it again
+    private final Runnable typingFinishedNotifier = this::notifyTypingFinished;
 
     public TypeWriterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,10 +49,11 @@
     private boolean handleMessage(Message message) {
         // arg1 defaults to 0, so every message but the last goes to the else branch.
         if (message.arg1 == 1) {
+            pendingText = null;
             setText((CharSequence) message.obj);
 
             if (listener != null) {
-                postDelayed(this::notifyTypingFinished, 100);
+                postDelayed(typingFinishedNotifier, 100);
             }
         } else {
             setText(message.obj.toString().concat("|"));
@@ -57,18 +64,23 @@
 
     /**
      * textRes is a string resource id; the text fades from transparent to opaque over 700 ms after a 250
-     * ms delay.
+     * ms delay. Any typing still in progress is cancelled first.
      */
     public void showTextFadeIn(int textRes) {
+        cancelTyping();
         setAlpha(0.0f);
         setText(textRes);
         animate().alpha(1f).setStartDelay(250L).setDuration(700L).start();
     }
 
     public void typeText(String str, long charDelay) {
+        cancelTyping();
         setText(null);
 
         int length = str.length();
+        if (length > 0) {
+            pendingText = str;
+        }
         int lastIndex = length - 1;
 
         // Example: abc with charDelay 100 shows a| at 500 ms, ab| at 600 ms and abc at 700 ms. An
@@ -97,4 +109,41 @@
     public void setTypeWriterListener(TypeWriterListener typeWriterListener) {
         listener = typeWriterListener;
     }
+
+    /**
+     * Returns true while a run started by typeText still has characters to show.
+     */
+    public boolean isTyping() {
+        return pendingText != null;
+    }
+
+    /**
+     * Shows the full text of the current run at once. The listener is still told 100 ms later,
+     * as if typing had finished normally. Returns false when nothing is being typed.
+     */
+    public boolean skipTyping() {
+        if (pendingText == null) {
+            return false;
+        }
+
+        String text = pendingText;
+        cancelTyping();
+        setText(text);
+
+        if (listener != null) {
+            postDelayed(typingFinishedNotifier, 100);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every pending character of the current run and a listener callback that has not
+     * fired yet, leaving the text as it is now (possibly with the trailing bar).
+     */
+    public void cancelTyping() {
+        handler.removeCallbacksAndMessages(null);
+        removeCallbacks(typingFinishedNotifier);
+        pendingText = null;
+    }
 }
